In the RPM status report test, the database reset and both canned server answers sit inline at the top of the one test method. The database close, meanwhile, is already in an after-each hook. Any second test in this class would have to copy that setup or silently run without it. The setup should run before every test, and the test should only open the report and check it. The header comment should say so.

Today `theReportSendsTheObjectsAndShowsItsRows` starts with `AppDatabase.setInstance(null)` and two `fleet.answer` calls. The first answers `getReportCustomization` with the vehicle-number and rpm headers. The second answers `getRPMStatusReport` with the MH01 and MH02 rows. Only then does it build `BottomNavigationActivity`. The teardown half of that lifecycle is already a JUnit hook: `closeDatabase` is annotated `@After`. So the class pairs an inline setup with a hooked teardown. That is the awkward part. A reader sees the close in one idiom and the reset in another. A new test method, for example one checking an empty DATA array or a failed RESULT, starts with no reset and no customization answer unless its author copies the first block. The file's own header comment even records this as a deliberate difference from the neighbouring tests.

I want the setup in a `@Before` method next to the `@After` one, so setup and teardown read as a pair. The test body then starts at building the activity. One alternative is a static helper that each test calls first. That still relies on every test remembering the call, and it keeps the mismatch with `@After`. Another alternative is to move the answers into the rule's constructor. That would push report-specific data into a shared rule that other report tests probably also use. So the plain JUnit hook is the fitting idiom. It needs `import org.junit.Before` alongside the existing `After` import.

Ordering matters. `fleet` is a `@Rule`, and JUnit 4 rules wrap the before and after methods. So the stand-in server should already be running when the new hook calls `fleet.answer`, just as it is inside the test body today. The reset still happens before `Robolectric.buildActivity`, because every `@Before` finishes before the test method starts. The two explanatory comments move with the answers they describe. The header's vehicle-number and rpm columns are still why a row reads "1 MH01 1200". MH02's "0" must still appear as 0.

The checks themselves stay untouched. The wait still requires two shown rows. The request body must still carry `VehicleId` "0" and no `FromDate`. The row texts must still equal "1 MH01 1200" and "2 MH02 0". With the same answers registered, the same inputs produce the same rows. MH01 with rpm "1200" gives "1 MH01 1200", and MH02 with rpm "0" gives "2 MH02 0", both before and after the move. What changes is when those answers are registered. Today they are registered for this one method only. Afterwards they are registered for every test in the class, and a later test can re-answer a call if it needs different data.

The file's opening comment currently says the reset and answers "sit inside the test itself". That becomes false, so I rewrite that sentence to say they are prepared before each test. The rest of the comment, covering the JSON body, the two rows and the table and fragment helpers, still holds and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks that the RPM status report, opened from the reports tab, posts a JSON body with VehicleId
- * "0" and no FromDate, and lays out its two rows under the two customized columns. Unlike the
- * neighbouring tests, the database reset and the server answers sit inside the test itself, before
- * the activity is built. The table and fragment helpers find the shown fragment in the container
- * and reach its table.
+ * "0" and no FromDate, and lays out its two rows under the two customized columns. The database
+ * reset and the server answers are prepared before each test, next to the database close that runs
+ * after it, so a test only builds the activity, opens the report and checks it. The table and
+ * fragment helpers find the shown fragment in the container and reach its table.
  */
 package app.report.rpm;
 
@@ -16,6 +16,7 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +37,8 @@
     @Rule
     public FleetServerRule fleet = new FleetServerRule();
 
-    @After
-    public void closeDatabase() {
-        if (AppDatabase.getInstance() != null) AppDatabase.getInstance().close();
-    }
-
-    @Test
-    public void theReportSendsTheObjectsAndShowsItsRows() throws Exception {
+    @Before
+    public void resetDatabaseAndAnswerTheServer() {
         AppDatabase.setInstance(null);
         // The two headers set the column order, vehicle number first and rpm second, which is why
         // a row reads "1 MH01 1200".
@@ -51,6 +47,15 @@
         // MH02's rpm of "0" must still show as 0 rather than as a blank cell.
         fleet.answer("getRPMStatusReport", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                 + "{\"vehicleNo\":\"MH01\",\"rpm\":\"1200\"},{\"vehicleNo\":\"MH02\",\"rpm\":\"0\"}]}");
+    }
+
+    @After
+    public void closeDatabase() {
+        if (AppDatabase.getInstance() != null) AppDatabase.getInstance().close();
+    }
+
+    @Test
+    public void theReportSendsTheObjectsAndShowsItsRows() throws Exception {
         BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         ReportScreens.openFromReportsTab(main, "RPM Status");
         // The wait checks for a null fragment and adapter first, since the report fragment is
